Each race's operation recipe is currently written as one flat list that alternates items and counts. Nothing in the types ties each count to its item. If a count is left out, or an item and a number swap places, the code still compiles and only fails when the mod starts, with an array-index or class-cast error that does not name the race. The recipes should be declared so that each component reads as one item with its count, and the compiler rejects a malformed entry. The stored recipes, their order, how duplicate items are summed, and the validation must all stay exactly as they are.

Right now init() fills COMPONENTS through seven near-identical statements of the form COMPONENTS.put(Race.X, of(item, count, item, count, ...)). The private helper of takes Object varargs. It walks them two at a time, casts the even positions to class_1792 and the odd ones to Integer, and merges each pair into a fresh LinkedHashMap with Integer::sum. Its own javadoc spells out the weak spots. An odd number of arguments ends in ArrayIndexOutOfBoundsException, and a value of the wrong type ends in ClassCastException. Both are runtime failures, and the static type of the arguments gives the compiler nothing to check.

That matters because every recipe is a hand-typed run of alternating values. Take the ORC recipe written by mistake as of(GalaxyItems.DNA, 10, 25, class_1802.field_8745, ...). It compiles without complaint. At startup the cast (class_1792) itemsAndCounts[2] fails on the Integer 25, and the ClassCastException says nothing about ORC or the position. Dropping one count from GNOME, which has six components and twelve arguments, leaves eleven arguments. If the dropped count is the last one, the loop then reads index 11, one past the end, and throws ArrayIndexOutOfBoundsException. The author of a recipe has to count commas to be sure.

What I want instead is for each component to be a single typed call taking a class_1792 and an int. A missing count or a swapped pair then becomes a compile error in the recipe line itself. Each recipe becomes a chain that starts from the race and adds its components one per line. The outer put into COMPONENTS, which is repeated in all seven blocks, moves into one place.

I considered several shapes. One is to keep of but make it take pairs, for example through Map.entry(item, count) arguments. That is typed, but every line becomes Map.entry(class_1802.field_8606, 10) wrapped in an outer call, which is noisier than today. Another is Map.of(k1, v1, ...). That has the same typing gain, but Map.of throws on duplicate keys instead of summing them, and its iteration order is unspecified. Both go against what the map comment and the of javadoc promise. A third option builds the map with an anonymous subclass and an instance initializer, which is an idiom I would rather not bring into mod code.

So I go with a small private nested class, Recipe, that wraps one inner LinkedHashMap and has a with(class_1792 item, int count) method. That method calls components.merge(item, count, Integer::sum) and returns this. A static helper, define(Race target), creates the inner LinkedHashMap, puts it into COMPONENTS under the race, and returns a Recipe over it. Each block in init() then reads as define(Race.HUMAN) followed by .with(...) lines ending in a semicolon. The expression is a method invocation, so it is a valid statement even though the returned Recipe is discarded.

The behaviour has to stay identical, so I checked each property the comments promise. The inner map is still a LinkedHashMap filled in call order, so components iterate in the order they are written, as before. Duplicate items are still folded with Integer::sum. with(X, 2) followed by with(X, 3) gives X -> 5, exactly as of(X, 2, X, 3) does. I move that example into the new javadoc so the promise stays documented. The int parameter is boxed by merge, so the stored values are still Integer, and the callers that iterate entrySet() or copy the map into a HashMap see the same types.

The outer map still receives the races in the same order, HUMAN, T800, ELF, VAMPIRE, AMPHIBIAN, ORC, GNOME, because define is called in that sequence. One subtle point is that the inner map is now put into COMPONENTS before its components are added rather than after. Since COMPONENTS holds a reference to the same map object, the finished table is the same.

The only observable difference would be an exception thrown in the middle of a chain. In that case a partly filled recipe would already be stored, whereas today the put never happens. Nothing in with can throw for the values used here: the items are fields and the counts are int literals. So I accept this and do not reorder things. A repeated define for the same race would replace the earlier recipe but keep its original position. LinkedHashMap.put behaves that way, and the current COMPONENTS.put does too, so I note it on define rather than change it.

Validation is untouched. The loop over COMPONENTS.entrySet() still runs only after all seven recipes are stored. It still calls Organ.of per item with a fresh EnumSet per recipe and throws the same IllegalStateException text. The comment above it, saying the map is fully filled when it throws, stays true. The GNOME example in the loop comment also still holds: its six items, and what adding field_8634 to it would do, do not depend on how the map is built. COMPONENTS.clear() at the top still resets a repeated init() before any define runs.

componentsFor is unchanged. It still returns the stored inner map itself, so its javadoc about callers mutating the recipe stays accurate. Races without a recipe still get Map.of().

Here are two concrete inputs. For HUMAN, the current lines produce an inner map of field_8606 -> 10, field_8745 -> 30, BANDAGE -> 1, HEART -> 1 in that order. The new chain of four with calls produces the same four entries in the same order. For a hypothetical GNOME with the DNA count forgotten, the current code builds an eleven-element array and fails at runtime casting the item at index 1 to Integer. With the typed call, .with(GalaxyItems.DNA) does not compile because with needs two arguments. Likewise .with(GalaxyItems.DNA, GalaxyItems.HEART) is rejected because the second argument is not an int.

Nothing outside the file has to change. OperationRecipes.init(), componentsFor(Race) and its Map<class_1792, Integer> return type keep their signatures. The removed of was private, and Recipe and define are private as well, so no caller can depend on them. No new imports are needed, since Map and LinkedHashMap are already imported.

A test of this should pin down several things after init(). componentsFor returns exactly the written entries for each race, in insertion order. A recipe built with the same item twice holds the summed count. The outer iteration order of races is unchanged. The existing organ-collision and missing-organ checks should still throw with the same message when a recipe is deliberately broken.

@@ -40,60 +40,53 @@
         COMPONENTS.clear();
 
         // -> Человек
-        COMPONENTS.put(Race.HUMAN, of(
-                class_1802.field_8606, 10,
-                class_1802.field_8745, 30,
-                GalaxyItems.BANDAGE, 1,
-                GalaxyItems.HEART, 1
-        ));
+        define(Race.HUMAN)
+                .with(class_1802.field_8606, 10)
+                .with(class_1802.field_8745, 30)
+                .with(GalaxyItems.BANDAGE, 1)
+                .with(GalaxyItems.HEART, 1);
 
         // -> Т-800
-        COMPONENTS.put(Race.T800, of(
-                GalaxyItems.MICROCHIP, 6,
-                GalaxyItems.STEEL_INGOT, 15,
-                class_1802.field_8745, 10
-        ));
+        define(Race.T800)
+                .with(GalaxyItems.MICROCHIP, 6)
+                .with(GalaxyItems.STEEL_INGOT, 15)
+                .with(class_1802.field_8745, 10);
 
         // -> Эльф
-        COMPONENTS.put(Race.ELF, of(
-                class_1802.field_8745, 4,
-                class_1802.field_8606, 4,
-                GalaxyItems.HEART, 1,
-                class_1802.field_8601, 5
-        ));
+        define(Race.ELF)
+                .with(class_1802.field_8745, 4)
+                .with(class_1802.field_8606, 4)
+                .with(GalaxyItems.HEART, 1)
+                .with(class_1802.field_8601, 5);
 
         // -> Вампир
-        COMPONENTS.put(Race.VAMPIRE, of(
-                class_1802.field_8634, 10,
-                GalaxyItems.DNA, 20,
-                GalaxyItems.HEART, 5
-        ));
+        define(Race.VAMPIRE)
+                .with(class_1802.field_8634, 10)
+                .with(GalaxyItems.DNA, 20)
+                .with(GalaxyItems.HEART, 5);
 
         // -> Земноводный
-        COMPONENTS.put(Race.AMPHIBIAN, of(
-                GalaxyItems.CREEPER_HIDE, 10,
-                GalaxyItems.DNA, 15,
-                class_1802.field_8429, 4,
-                GalaxyItems.LIVING_SLIME, 1
-        ));
+        define(Race.AMPHIBIAN)
+                .with(GalaxyItems.CREEPER_HIDE, 10)
+                .with(GalaxyItems.DNA, 15)
+                .with(class_1802.field_8429, 4)
+                .with(GalaxyItems.LIVING_SLIME, 1);
 
         // -> Орк
-        COMPONENTS.put(Race.ORC, of(
-                GalaxyItems.DNA, 10,
-                class_1802.field_8745, 25,
-                GalaxyItems.MEAT_BONE, 5,
-                GalaxyItems.HEART, 2
-        ));
+        define(Race.ORC)
+                .with(GalaxyItems.DNA, 10)
+                .with(class_1802.field_8745, 25)
+                .with(GalaxyItems.MEAT_BONE, 5)
+                .with(GalaxyItems.HEART, 2);
 
         // -> Гном
-        COMPONENTS.put(Race.GNOME, of(
-                GalaxyItems.DNA, 15,
-                class_1802.field_8695, 16,
-                class_1802.field_8477, 4,
-                class_1802.field_8797, 4,
-                GalaxyItems.GOBLIN_EAR, 12,
-                GalaxyItems.HEART, 2
-        ));
+        define(Race.GNOME)
+                .with(GalaxyItems.DNA, 15)
+                .with(class_1802.field_8695, 16)
+                .with(class_1802.field_8477, 4)
+                .with(class_1802.field_8797, 4)
+                .with(GalaxyItems.GOBLIN_EAR, 12)
+                .with(GalaxyItems.HEART, 2);
 
         // Validation runs only after every recipe is stored, so when it throws the map is already
         // fully filled.
@@ -122,15 +115,29 @@
     }
 
     /**
-     * Reads the arguments as alternating item and count pairs. An odd length ends in
-     * ArrayIndexOutOfBoundsException, and a value of the wrong type ends in ClassCastException.
-     * merge with Integer::sum folds a repeated item into one entry, so (X, 2, X, 3) yields X -> 5.
+     * Stores an empty recipe for the race and returns a writer over it. A repeated race replaces
+     * the earlier recipe but keeps its place in iteration order, as LinkedHashMap.put does.
      */
-    private static Map<class_1792, Integer> of(Object... itemsAndCounts) {
-        Map<class_1792, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < itemsAndCounts.length; i += 2) {
-            map.merge((class_1792) itemsAndCounts[i], (Integer) itemsAndCounts[i + 1], Integer::sum);
+    private static Recipe define(Race target) {
+        Map<class_1792, Integer> components = new LinkedHashMap<>();
+        COMPONENTS.put(target, components);
+        return new Recipe(components);
+    }
+
+    /**
+     * Adds components to one recipe in call order. merge with Integer::sum folds a repeated item
+     * into one entry, so with(X, 2) followed by with(X, 3) yields X -> 5.
+     */
+    private static final class Recipe {
+        private final Map<class_1792, Integer> components;
+
+        private Recipe(Map<class_1792, Integer> components) {
+            this.components = components;
         }
-        return map;
+
+        Recipe with(class_1792 item, int count) {
+            components.merge(item, count, Integer::sum);
+            return this;
+        }
     }
 }
